The group presets screen forgets which panel the user has open. If the system recreates the screen, for example on rotation, the choice between intro and content is made again from the first-launch preference alone, so a help panel the user was reading disappears. The system back button also ignores that panel and does not bring the user back to the presets.

The open panel should survive recreation. System back should close an intro that was opened through help and show the presets again. In every other case, including the first-launch intro, back should behave as it does today.

The present onCreate makes the panel choice from a single input. It reads pref_show_group_info_edu with a default of true, then makes introLayout visible and contentLayout gone, or the other way round. That is right for a first visit, but the same code also runs when the activity is recreated, and savedInstanceState plays no part in the choice. Visibility is not something that Android views save by themselves, so whatever panel was open is lost.

The case that goes wrong is easy to construct. Suppose the preference is false and the user taps the help icon. GroupPresetsClickListener2 takes its views as hiddenView and shownView, so it probably shows the intro and hides the content. If the activity is then recreated, the present lines read false again, set introLayout to GONE and contentLayout to VISIBLE, and the help text vanishes. With the new lines, the bundle holds true for STATE_INTRO_VISIBLE, showIntro becomes true, and the intro is still there.

The reverse case matters too. If the preference is still true when the user has already left the first-launch intro, a recreation today shows the intro a second time. I have not established when that preference is cleared, so I do not want to depend on it. Once the bundle records false for STATE_INTRO_VISIBLE, the content stays open whatever the preference says at that moment.

The back button has the same root cause, namely that the activity does not know how the intro came to be open. For a user who opened it with the help icon, the intro behaves like a layer above the presets, and back is expected to remove that layer. For a first-time user nothing lies beneath it yet, so back should go on to the superclass as before. Visibility alone cannot tell these two situations apart, which is why I need a separate flag, introOpenedFromHelp.

I set that flag in the click handler of the help icon, just before handing the click to the existing GroupPresetsClickListener2. The order is important, because the listener probably changes the visibilities and the handler has to see the state from before the tap. The flag becomes true only if contentLayout is visible at that point. A tap on help while the first-launch intro is already open therefore leaves it false, and back still goes to super.onBackPressed(). Wrapping the listener also means that its own work stays where it is, and the instance is still created once with the same three arguments.

Another option is to re-read the preference when back is pressed and treat a value of false as proof that the intro came from help. That would tie navigation to the moment at which some other code clears the preference, and it would fail for a user who dismisses the first intro and opens help before that happens. Writing the open panel into the preferences would be worse, since it would turn short-lived screen state into something that outlives the visit. The instance state bundle has the right lifetime for both values.

For back itself I override onBackPressed rather than register a callback with a dispatcher. The override needs nothing from BaseActivity beyond what every Android activity has. It is deprecated on recent platform versions, so if the app opts in to predictive back, this method will need to move to the newer mechanism. The on-screen action_back button keeps its own GroupPresetsClickListener. Whether that listener finishes the activity or goes through onBackPressed still has to be checked; in the second case it would close the help panel as well, which is consistent.

The logged-out path needs some care. According to the file's header comment, onCreate sends such a user to login and stops there, so the two panel fields are never assigned. For that reason onSaveInstanceState checks ::introLayout.isInitialized and writes neither key if the panels were not set up. Saving a layout default there would be harmful, because a later recreation would trust it over the preference. In onBackPressed the flag is tested first, and it is false on that path, so the unset field is never read.

The read side covers the matching gap. If savedInstanceState is null, the elvis operator falls back to the preference, and a first visit looks exactly as it does today. If a bundle exists without the key, getBoolean gets the same preference value as its default. The flag simply falls back to false in both situations. The call to loadGroupPresets() still follows the panel setup, so the presets are loaded even while the intro is restored, and they are on their way when the user closes it.

Putting the two visibility assignments into showPanel is worthwhile because onCreate and onBackPressed now both need them, and the panels must always be switched as a pair. Back also clears the flag when it closes the panel. A second press then finds the flag false and goes to the superclass, so the user is never caught in the screen.

A test should pin down four things. With the preference false, help opened and the activity recreated, the intro is visible, and one back press then shows the content without finishing the activity. With the preference true and no saved state, back on the intro reaches the superclass even after a tap on help. With the preference true but the content open at save time, recreation keeps the content. Finally, saving state for a logged-out user must not throw and must leave both keys out of the bundle. It is also worth checking whether the manifest handles rotation itself, since recreation would then have to be forced another way.

@@ -1,7 +1,9 @@
 /*
  * Screen listing group presets that lead into group creation. onCreate sends a logged-out user to
  * login and stops there. Otherwise it wires the back and help buttons and shows either the intro
- * panel or the content panel, based on a first-launch preference. loadGroupPresets clears the list
+ * panel or the content panel: the one that was open before a recreation, or else the one that a
+ * first-launch preference picks. System back closes an intro panel that was opened with the help
+ * button and is left to the superclass in every other case. loadGroupPresets clears the list
  * and error areas, shows the progress bar and runs GroupPresetsCache, with one ActivityCallback2
  * passed for both of its callback parameters. Picking a preset opens CreateGroupActivity with that
  * preset's id.
@@ -26,6 +28,8 @@
 class GroupPresetsActivity : BaseActivity(), ItemMarker {
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_INTRO_VISIBLE = "state_intro_visible"
+        private const val STATE_HELP_OPENED = "state_help_opened"
     }
 
 
@@ -40,6 +44,16 @@
      * has set it.
      */
     lateinit var errorContainer: FrameLayout
+    /**
+     * Both panels are assigned in onCreate after the login check, so they stay unset on the
+     * redirect path.
+     */
+    private lateinit var introLayout: View
+    private lateinit var contentLayout: View
+    /**
+     * True once the help button has opened the intro panel in place of the content panel.
+     */
+    private var introOpenedFromHelp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +71,23 @@
         actionBack.setOnClickListener(GroupPresetsClickListener(this, 0))
         val isFirstLaunchCheckGroupsActivity =
             iSharedPreferenceManager.sharedPreferences.getBoolean("pref_show_group_info_edu", true)
-        val introLayout = findViewById<View>(R.id.lay_module_intro)
-        val contentLayout = findViewById<View>(R.id.layout_userpanel)
+        introLayout = findViewById(R.id.lay_module_intro)
+        contentLayout = findViewById(R.id.layout_userpanel)
         val helpImageView = findViewById<View>(R.id.ic_help)
-        if (isFirstLaunchCheckGroupsActivity) {
-            introLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        } else {
-            introLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
+        // After a recreation the panel that was open wins over the preference.
+        val showIntro = savedInstanceState
+            ?.getBoolean(STATE_INTRO_VISIBLE, isFirstLaunchCheckGroupsActivity)
+            ?: isFirstLaunchCheckGroupsActivity
+        introOpenedFromHelp = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+        showPanel(showIntro)
+        val helpClickListener = GroupPresetsClickListener2(introLayout, contentLayout, this)
+        helpImageView.setOnClickListener { view ->
+            // Checked before the listener runs; a tap during the first-launch intro does not count.
+            if (contentLayout.visibility == View.VISIBLE) {
+                introOpenedFromHelp = true
+            }
+            helpClickListener.onClick(view)
         }
-        helpImageView.setOnClickListener(GroupPresetsClickListener2(introLayout, contentLayout, this))
         loadGroupPresets()
     }
 
@@ -87,6 +107,21 @@
         ).run()
     }
 
+    private fun showPanel(showIntro: Boolean) {
+        introLayout.visibility = if (showIntro) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (showIntro) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The flag is tested first: it is false on the redirect path, where the panels are unset.
+        if (introOpenedFromHelp && introLayout.visibility == View.VISIBLE) {
+            introOpenedFromHelp = false
+            showPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * A tapped preset opens the group creation with that preset.
      */
@@ -96,4 +131,13 @@
         intent.putExtra(CreateGroupActivity.EXTRA_PRESET, preset.id)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the redirect path no panel was chosen, so the preference must decide next time.
+        if (::introLayout.isInitialized) {
+            outState.putBoolean(STATE_INTRO_VISIBLE, introLayout.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_HELP_OPENED, introOpenedFromHelp)
+        }
+    }
 }
